The segment flush in ECIStringBuilder spells out the same steps twice, once for ISO-8859-1 and once for every other charset, and both constructors repeat the same starting charset. Anyone changing how segments are collected has to keep these copies in step. Each rule should be stated once, while the decoded text, the public members and the starting charset stay as they are for any charset that is set.

The flush method branches on the charset first, and each branch then does the whole job by itself: check that current is non-empty, replace it with a fresh builder, check whether result is null, and either start result or append to it. The ISO-8859-1 branch even creates the fresh builder in both arms of its inner check. The only step that really depends on the charset is turning the pending chars into decoded text. Everything around it is common, but the nesting hides that, and a change to one branch can easily miss the other. The constructors have a smaller version of the same problem, since each assigns ISO_8859_1 to encoding.

I want the method to read in the order the work happens: leave if nothing is pending, detach the segment and start a new one, decode if the charset calls for it, then store. Pulling only the null check on result into a helper would leave two emptiness checks and several resets behind. Initialising result eagerly would remove the null check altogether, but result is public and documented as null until the first non-empty segment is flushed, so I keep that. For the starting charset, a field initialiser is simpler than chaining the constructors, because chaining would mean writing down a capacity that the no-argument constructor currently leaves to StringBuilder.

Take the chars 0xC3 and 0xA9 pending under UTF-8 with result still null. Today the second branch recovers the two bytes, clears current and builds result as "é". With the new order the segment is detached, the same two bytes are decoded into a new builder, and that builder becomes result, again "é". Under ISO-8859-1, flushing "AB" and then "CD" gives "ABCD" both ways: the first flush hands the builder itself over to result without copying, and the second appends to it.

Two details need care. The pending builder has to be replaced before any later char is collected once result takes it over, otherwise later chars would land directly in result; detaching it into a local first guarantees that. Decoding now always goes through a builder, so a later non-ISO-8859-1 segment is copied one extra time before being appended, which I accept for short segments in exchange for a single store step. There is also one narrow difference: with nothing pending, encoding is no longer consulted, so a null assigned to that public field would surface only once there is something to decode. The constructors never leave it null.

A test should pin the result for one ISO-8859-1 segment, one UTF-8 segment, and a mix of the two in both orders, so that starting and appending are each exercised with and without decoding. It should also check that flushing with nothing pending leaves result null, that a second flush in a row adds nothing, and that both constructors start in ISO-8859-1.

@@ -20,15 +20,13 @@
    * Decoded text so far; it stays null until the first non-empty segment is flushed.
    */
   public StringBuilder result;
-  public Charset encoding;
+  public Charset encoding = StandardCharsets.ISO_8859_1;
 
   public ECIStringBuilder() {
-    this.encoding = StandardCharsets.ISO_8859_1;
     this.current = new StringBuilder();
   }
 
   public ECIStringBuilder(int initialCapacity) {
-    this.encoding = StandardCharsets.ISO_8859_1;
     this.current = new StringBuilder(initialCapacity);
   }
 
@@ -50,29 +48,23 @@
   }
 
   public final void flushSegment() {
+    if (this.current.length() == 0) {
+      return;
+    }
+    StringBuilder segment = this.current;
+    this.current = new StringBuilder();
     // For ISO-8859-1, the chars already equal the byte values, so the segment moves over as is
     // without re-decoding.
-    if (this.encoding.equals(StandardCharsets.ISO_8859_1)) {
-      if (this.current.length() > 0) {
-         if (this.result == null) {
-            this.result = this.current;
-            this.current = new StringBuilder();
-         } else {
-            this.result.append(this.current);
-            this.current = new StringBuilder();
-         }
-      }
-    } else if (this.current.length() > 0) {
+    if (!this.encoding.equals(StandardCharsets.ISO_8859_1)) {
       // Re-encoding as ISO-8859-1 recovers the raw bytes, which are then decoded in the segment's
       // charset. Under UTF-8, bytes 0xC3 0xA9 become "é".
-      byte[] bytes = this.current.toString().getBytes(StandardCharsets.ISO_8859_1);
-      this.current = new StringBuilder();
-      Charset segmentEncoding = this.encoding;
-      if (this.result == null) {
-         this.result = new StringBuilder(new String(bytes, segmentEncoding));
-      } else {
-         this.result.append(new String(bytes, segmentEncoding));
-      }
+      byte[] bytes = segment.toString().getBytes(StandardCharsets.ISO_8859_1);
+      segment = new StringBuilder(new String(bytes, this.encoding));
+    }
+    if (this.result == null) {
+      this.result = segment;
+    } else {
+      this.result.append(segment);
     }
   }
 
